Server failures are handled badly in the talk list. If the account request fails during a swipe refresh, the spinner never stops. If the room is missing from the local database and the server lookup then fails, the fragment forgets the room it was already using, so later loads and syncs run with an empty room id. A failed server sync is also not marked for retry, although a failed startup account request is.

A failure should stop the spinner, keep the known room, and let the next resume try again after a failed sync. A successful lookup that finds no room must still clear it.

Three failure paths here lose something they should keep. They share one cause: the code treats a request that failed much like a request that answered. I want a failure to mean only that nothing new is known, so whatever the fragment already holds stays valid and the user is not left watching a spinner.

The most visible case is onRefreshAccount. When the code is not zero it returns at once, and nothing on that branch touches the refresh indicator. On the successful branch the room is resolved and a sync follows, and the sync's own error handler hides the indicator. A swipe whose account request fails never gets that far, so the spinner keeps turning until some other load happens to finish. The early return is right, because there is no point in syncing after that failure, but it has to stop the spinner first.

The second case does more harm. loadChatroom assigns the result of the local database search straight to the chatroom field. When the search finds nothing, the field becomes null before the server has been asked. handleChatroomLookup then runs the callback on a non-zero code without restoring anything. From that point getRoomId and getGroupIdOrDefault fall back to an empty room id and the fixed default group id, and the callback carries on as though that were the proper state.

Take a fragment that holds a room with id "r7", a local search that returns null and a server lookup that replies with code 500. Under the present lines the field goes from "r7" to null, the callback runs, and syncNotiTalk builds its item from the default group id and "". If that sync succeeds, the reload that follows also works with "", which probably yields no chats and puts the empty view over a list that was fine. With the new behaviour the field still holds "r7" when the callback runs, so the sync and the reload ask for the right room.

The fix is to keep the local search result in a local variable and assign the field only when there is an answer. A room found locally is stored straight away and its properties are requested by its id, as now. Otherwise the field is left alone until the server replies. This also closes the window during the request itself, in which a load started by something else would read an empty room id even when the lookup goes on to succeed.

I do not want to keep the old room in every case. A reply with code 0 and a null or empty list is a real answer: there is no such room for this group and account. Today that leaves the field null, because the local search has already cleared it. Once that early clearing is gone, handleChatroomLookup has to do it explicitly, or a room that no longer exists would stay in use indefinitely. So on success the field takes either the first room in the list or null, and the null check just below keeps running the callback at once when there is no room.

An alternative would be to save the old room before clearing the field and put it back in the failure branch. That needs the saved value carried through the request, and it leaves the in-flight window open. Two overlapping lookups could also save a null and restore it over a good room. Not clearing the field until there is an answer is simpler and has none of those problems.

The third case is the sync error handler, which only hides the indicator. The startup chain sets pendingRefresh when the account fetch fails and also when the sync completes, yet a failed sync sets nothing, so the one outcome that most needs a retry on the next resume does not get one. I set the flag on sync failure as well, in a small method that also stops the spinner. It applies to every sync, not only the startup one, because any failed sync leaves the list possibly behind the server.

I considered running the caller's callback from the error handler instead, since at startup that callback sets the same flag. That would change what the callback means: syncNotiTalk documents it as firing only after a successful sync and the reload that follows. Keeping that promise and marking the retry separately is safer. There is no risk of a tight loop either, because the flag is only consulted in onResume.

Threading needs a little care. The sync error handler already moves to the main thread before touching views, and I keep the new method inside that same hop. For the failed account request I use the same hop around hideRefreshIndicator. The account reply may well arrive on the main thread already, but following the existing error path means this branch does not depend on that.

One point still has to be checked: the local search takes both the group id and the account id. If a fragment instance can outlive a change of account, a failed lookup would now keep the previous account's room until a later lookup succeeds. I expect the screen is rebuilt in that situation, but it is worth confirming. Several comments also need to follow the behaviour, namely those on the two fields, on both room methods, on onSyncResult, on onRefreshAccount and on syncNotiTalk.

Tests should pin down the difference between failure and absence. With "r7" held and no local room, code 500 must leave getRoomId at "r7", while code 0 with an empty list must turn it into "". A non-zero code passed to onRefreshAccount must stop the indicator and start no room lookup. A sync error must stop the indicator, set pendingRefresh and leave the caller's callback unrun.

@@ -73,14 +73,15 @@
 
     /**
      * Resolved room, or null; getRoomId and getGroupIdOrDefault fall back to an empty room id and
-     * the fixed default group id while it is null.
+     * the fixed default group id while it is null. A failed server lookup keeps the room resolved
+     * earlier; only a successful lookup that finds no room clears it.
      */
     private Chatroom chatroom;
     private TalkAdapter talkAdapter;
     private TalkSectionedRecyclerViewAdapter sectionedAdapter;
     /**
-     * Set when the startup account fetch fails, or after the sync that follows a successful fetch
-     * completes; onResume checks it and runs refresh.
+     * Set when the startup account fetch fails, after the sync that follows a successful fetch
+     * completes, or when any server sync fails; onResume checks it and runs refresh.
      */
     private boolean pendingRefresh = false;
 
@@ -123,16 +124,21 @@
 
     /**
      * Every path ends in the callback once the server replies, whether or not a room was found.
+     * The room held so far stays in use until the local database or the server gives an answer.
      */
     private void loadChatroom(final String groupId, final Callback0 callback) {
-        chatroom = ChatroomDB.getInstance().findNotiTalkRoom(groupId, MyAccount.getInstance().getId());
-        if (chatroom != null) {
+        Chatroom localRoom = ChatroomDB.getInstance().findNotiTalkRoom(groupId, MyAccount.getInstance().getId());
+        if (localRoom != null) {
+            setChatroom(localRoom);
+
             // When the room is known locally, only its properties and polls are refreshed before
             // the callback runs.
-            getChatroomProperys(chatroom._id, code -> runDoneCallback(callback, code));
-            return;
-        }
-
+            getChatroomProperys(localRoom._id, code -> runDoneCallback(callback, code));
+            return;
+        }
+
+        // The chatroom field is not cleared here, because the lookup below may fail;
+        // handleChatroomLookup replaces or clears it once the server has answered.
         List<String> roomItems = new ArrayList<>();
         roomItems.add(groupId);
         roomItems.add(MyAccount.getInstance().getId());
@@ -164,21 +170,25 @@
 
     /**
      * On a failed lookup, or when no room is found, the callback runs at once; otherwise it runs
-     * after the properties request returns.
+     * after the properties request returns. A failed lookup leaves the chatroom field untouched.
      */
     private void handleChatroomLookup(Callback0 callback, int code, Object result) {
         if (code != 0) {
+            // A failure does not say that the room is gone, so a room resolved earlier is kept for
+            // the loads and syncs started by the callback.
             if (callback != null) {
                 callback.onDone();
             }
             return;
         }
 
-        // The first room in the result replaces the field; a null or empty list leaves chatroom
-        // null, as the local lookup left it.
+        // The first room in the result replaces the field; a null or empty list means that there
+        // is no such room, so a room resolved earlier is cleared.
         List<Chatroom> list = result != null ? (List<Chatroom>) result : null;
         if (list != null && !list.isEmpty()) {
             setChatroom(list.get(0));
+        } else {
+            setChatroom(null);
         }
 
         if (chatroom == null) {
@@ -263,8 +273,17 @@
     }
 
     /**
-     * A successful account fetch starts a server sync whose completion sets pendingRefresh; a
-     * failed fetch sets it at once, so the next onResume runs refresh.
+     * Runs on the main thread after a failed server sync. The list keeps the chats it has, the
+     * spinner stops, and pendingRefresh makes the next onResume try the refresh again.
+     */
+    private void onSyncFailed() {
+        markNeedsRefresh();
+        hideRefreshIndicator();
+    }
+
+    /**
+     * A successful account fetch starts a server sync whose end, failed or not, sets
+     * pendingRefresh; a failed fetch sets it at once, so the next onResume runs refresh.
      */
     private void onSyncResult(int code) {
         if (code == 0) {
@@ -353,11 +372,15 @@
     }
 
     /**
-     * A failed account fetch ends the refresh here; otherwise the room is re-resolved and a server
-     * sync follows, whose success reloads the list.
+     * A failed account fetch ends the refresh here and stops the spinner; otherwise the room is
+     * re-resolved and a server sync follows, whose success reloads the list.
      */
     private void onRefreshAccount(int code) {
         if (code != 0) {
+            // No sync follows on this path, so nothing later would stop the spinner.
+            executeMainThread(() -> {
+                hideRefreshIndicator();
+            });
             return;
         }
 
@@ -393,9 +416,9 @@
     }
 
     /**
-     * Uses the chatroom's group id, or the fixed default group when no room is resolved. Errors
-     * only hide the refresh indicator, so the callback fires only after a successful sync and the reload that follows
-     * it.
+     * Uses the chatroom's group id, or the fixed default group when no room is resolved. Errors go
+     * to onSyncFailed and never reach the callback, which fires only after a successful sync and
+     * the reload that follows it.
      */
     private void syncNotiTalk(final Callback0 callback) {
         String groupId = getGroupIdOrDefault();
@@ -406,9 +429,9 @@
             @Override
             public void onError(int code) {
                 Debug.trace("++++++ TalkFragment syncNotiTalk error code = " + code);
-                // hideRefreshIndicator touches views, so the error path moves to the main thread.
+                // onSyncFailed touches views, so the error path moves to the main thread.
                 executeMainThread(() -> {
-                    hideRefreshIndicator();
+                    onSyncFailed();
                 });
             }
 
